Changing the value of many ordinary form inputs records no step today. The change listener only knows text, password, search, tel, email, radio, checkbox and reset inputs. A number, url, date, time, month, week, colour or range field is silently skipped, so a replayed script leaves those fields empty.

An input whose type the browser does not recognise is also dropped, even though the browser shows it as a plain text field.

Every input that carries a user-entered value should be recorded. Text values should be escaped as they are now. Values chosen from a browser control should be stored as the browser reports them. Inputs with nothing to replay should be skipped deliberately.

Today dumpEvent's input branch is a chain of equalsIgnoreCase checks on the raw type attribute. Text, the empty type, password, search, tel and email become an EditField whose value goes through ScriptUtilsBean.escapeStr. Radio and checkbox get their own builders. Reset becomes an EditField with its raw value. Any other type falls off the end of the chain without a word, and the javadoc on dumpEvent admits that "input types not listed below produce nothing".

That leaves a large share of real forms unrecorded. Number and url fields are typed by hand just like text. Date, time, datetime-local, month, week, color and range fields fire change when the user commits a choice in the browser's picker or slider. All of these reach on(). The iframe lookup runs, the CSS path is computed and the element goes into onChangeElementList, and then dumpEvent produces nothing. So the element sits in the shared map as if a step had been recorded, but no step exists.

There is also a quieter gap. When an input has a type value the browser does not know, for example type="foo" or the retired "datetime", the browser falls back to a plain text field. The user types into it and the page sees a normal change event. The listener checks against a fixed list and records nothing for it.

I want the decision about an input to be explicit rather than implied by the order of an if/else chain. I will add a small private enum, InputCategory, with TEXT, PICKER, RADIO, CHECKBOX, RESET and IGNORED. Three static sets list the known types for the text, picker and ignored groups. The text set keeps the existing members, including the empty string for a missing attribute, and adds url and number. The picker set holds date, time, datetime-local, month, week, color and range. The ignored set holds button, submit, image, hidden and file. A classifyInputType method maps a normalised type to a category. Radio, checkbox and reset are matched by name, and anything unknown returns TEXT. dumpEvent then switches on the category.

I considered just appending more equalsIgnoreCase clauses to the existing if. That would be shorter, but it keeps two problems. There is no place to express "known but deliberately skipped", and there is no way to tell a known text type from an unknown one. The difference matters for the type stored on the step. For a known text type I want exactly the stored type of today. For an unknown type, storing "FOO" would give the replayer a type it cannot act on, so I store "text" instead, which getEditElement upper-cases to "TEXT". That needs getEditElement to take the type to record as a parameter instead of reading the attribute itself. The method is private, so the signature change stays inside this class.

Lookup into the sets needs a case-insensitive key. normalizeInputType lower-cases the attribute with Locale.ROOT, so "Number" and "NUMBER" both land in the text set. The existing code compared with equalsIgnoreCase, so case handling for lookup does not change. I keep the raw attribute alongside the normalised one and pass the raw value to getEditElement for every known type. getEditElement still calls toUpperCase() on it exactly as before, so for an attribute like "Password" the stored type stays "PASSWORD". Only the unknown-type path passes the fallback "text". The empty type still passes "", so the non-empty check in getEditElement still leaves the type unset, as it does today.

Escaping follows what the values look like. Number and url values are typed freely, and a url can easily carry characters that escapeStr exists for, so both join the escaped text group. Picker values are normalised by the browser into fixed formats such as "2024-05-01", "13:45", "#ff0000" or "50". They go to an EditField raw, like reset values already do. Radio, checkbox and reset keep their current builders and raw values unchanged. The radio and checkbox builders still read the type attribute themselves, and reset passes its raw attribute to getEditElement, so nothing about those steps moves.

For the ignored group, skipping is deliberate rather than an oversight. Button, submit, image and hidden inputs have no user-edited value to replay. The file input's value is the masked path the browser exposes, which a script cannot set back. I log a debug line naming the type so the skip is visible when someone reads the script log. The switch has a default next to IGNORED so a future category cannot silently fall through without a log.

Take an input with type="date" that the user sets to 1 May 2024. Today the type matches none of the branches and nothing is recorded. With the new code it normalises to "date", classifies as PICKER, and produces an EditField with type "DATE", value "2024-05-01" unescaped, and the usual cssPath, xpath and iframe xpath from the shared fields. Now take an input with type="foo" where the user types abc. Today nothing is recorded. After the change it classifies as TEXT, the recorded type becomes "TEXT", and the value is escapeStr("abc").

A plain type="text" input with value abc still gives an EditField with type "TEXT" and value escapeStr("abc"), exactly as today. That is the case I most need to hold steady.

Edge cases. The empty type stays in the text set, so a missing attribute behaves as before. "reset" keeps its own category. It would otherwise fall into no set and be treated as unknown text, which would wrongly escape its value. "radio" and "checkbox" are checked before the ignored set, though the sets do not overlap. The builders still depend on cssPath and iframeXpathId being set by on() before dumpEvent runs. I am not touching that ordering. The new switch sits entirely inside dumpEvent, which on() calls only after both fields are set.

Documentation has to follow the code. The class header comment says dumpEvent picks a builder by tag name and input type. I will extend it to mention the categories and the text fallback. The dumpEvent javadoc claims unlisted types produce nothing. It will instead say that only the ignored types produce nothing and that unknown types are recorded as text. The getEditElement javadoc describes reading the type from the attribute. It will describe the passed-in type, with the "password" and unknown "foo" examples. The inline comment about escaping moves into the TEXT case and is reworded to name the picker values as raw. New imports are needed for Arrays, HashSet, Locale and Set.

Callers are unaffected. The navigation listeners only construct the listener and call addHTMLElementsListeners. The focus listener and the test only use onChangeElementList, and none of these change. One behavioural change is visible to the focus listener. Inputs such as number or date, which previously went into onChangeElementList without a step, now also produce a step, so the map entry and the recorded step finally agree.

A test should pin down several cases. A date input records one EditField with type "DATE" and the raw ISO value. A number input records type "NUMBER" with an escaped value. An input with an unrecognised type records type "TEXT". A plain text input records exactly what it records today. A file input records nothing. RecordStepsTest already clears onChangeElementList between cases, so these cases can follow the same pattern.

@@ -3,7 +3,9 @@
  * attaches this observer to a document's root element. on() filters each change event, works out
  * the iframe xpath and the CSS path of the target, and stores the target in onChangeElementList.
  * It then calls dumpEvent, which picks a builder by tag name and input type, sets the value and
- * hands the step to Utils.addClick. The builders read the iframeXpathId and cssPath fields, so
+ * hands the step to Utils.addClick. Input types are sorted into text, picker, radio, checkbox,
+ * reset and ignored categories, and a type the browser does not know is recorded as text, since
+ * that is how the browser shows it. The builders read the iframeXpathId and cssPath fields, so
  * they must only run inside on(), after both have been set. Each change also empties the focus
  * listener's pending map, so the same value is not recorded a second time when focus leaves.
  */
@@ -28,8 +30,12 @@
 import com.teamdev.jxbrowser.dom.event.EventType;
 import com.teamdev.jxbrowser.event.Observer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import pac1.Bean.ScriptUtilsBean;
@@ -40,6 +46,54 @@
   private final String className = "ChromeIxrorioChangeListener";
 
   public final static String ON_CHANGE = "change";
+
+  /**
+   * How a changed input is recorded. The category decides the builder and whether the value is
+   * escaped.
+   */
+  private enum InputCategory
+  {
+    /** Values typed by the user, escaped with escapeStr and stored as an edit field. */
+    TEXT,
+    /** Values chosen from a browser picker or slider, stored raw as an edit field. */
+    PICKER,
+    /** Radio buttons, stored raw through the radio builder. */
+    RADIO,
+    /** Checkboxes, stored raw through the checkbox builder. */
+    CHECKBOX,
+    /** Reset inputs, stored raw as an edit field. */
+    RESET,
+    /** Inputs that carry no value worth replaying; nothing is recorded. */
+    IGNORED
+  }
+
+  /**
+   * Input types whose value is typed by the user. The empty type is the missing attribute, which
+   * the browser shows as a text field.
+   */
+  private static final Set<String> TEXT_INPUT_TYPES = new HashSet<String>(Arrays.asList(
+      "text", "", "password", "search", "tel", "email", "url", "number"));
+
+  /**
+   * Input types whose value comes from a date, time, colour or slider control. The browser
+   * normalises these values, for example "2024-05-01" for a date or "#ff0000" for a colour, so
+   * they are stored without escaping.
+   */
+  private static final Set<String> PICKER_INPUT_TYPES = new HashSet<String>(Arrays.asList(
+      "date", "time", "datetime-local", "month", "week", "color", "range"));
+
+  /**
+   * Input types that are skipped on purpose. Buttons and hidden inputs have no user-edited value,
+   * and a file input only exposes a masked path that a script cannot set back.
+   */
+  private static final Set<String> IGNORED_INPUT_TYPES = new HashSet<String>(Arrays.asList(
+      "button", "submit", "image", "hidden", "file"));
+
+  /**
+   * Type recorded for an input whose type attribute the browser does not know. The browser shows
+   * such an input as a text field, so it is recorded as one.
+   */
+  private static final String FALLBACK_INPUT_TYPE = "text";
 
   /**
    * Stays empty unless the target lies in a frame whose name matches the id of an iframe in the
@@ -143,8 +197,9 @@
 
 
   /**
-   * Builds at most one step for the element. Tags other than input, select and textarea, and input
-   * types not listed below, produce nothing.
+   * Builds at most one step for the element. Tags other than input, select and textarea produce
+   * nothing. Inputs are sorted by classifyInputType: only the ignored types produce nothing, and a
+   * type the browser does not know is recorded as a text field.
    */
   private void dumpEvent(Event event, Element element)
   {
@@ -157,34 +212,62 @@
 
     if(element.nodeName().equalsIgnoreCase("input")) 
     {
-      String type = element.attributeValue("type");
+      String rawType = element.attributeValue("type");
+      String type = normalizeInputType(rawType);
       String value = ((InputElement)element).value();
-      // An empty type attribute is treated as text. Values of these text-like inputs are escaped
-      // with escapeStr, while radio, checkbox and reset values are stored raw.
-      if (type.equalsIgnoreCase("text") || type.equalsIgnoreCase("") || type.equalsIgnoreCase("password") || type.equalsIgnoreCase("search") || type.equalsIgnoreCase("tel") || type.equalsIgnoreCase("email"))
+      InputCategory category = classifyInputType(type);
+
+      Utils.scriptLog.debugLog(className, "dumpEvent", "", "", "Input type = '" + type + "', category = " + category);
+
+      switch (category)
       {
-        EditField editField = getEditElement(event, element);
-        editField.setValue(ScriptUtilsBean.escapeStr(value));
-        Utils.addClick(browser, editField);
-      }
-      else if (type.equalsIgnoreCase("radio")) 
-      {
-        Radio radio = getRadioElement(event, element);
-        radio.setValue(value);
-        Utils.addClick(browser, radio);
-      }
-      else if (type.equalsIgnoreCase("checkbox")) 
-      {
-        CheckBox checkBox = getCheckElement(event, element);
-        checkBox.setValue(value);
-        Utils.addClick(browser, checkBox);
-      }
-      else if (type.equalsIgnoreCase("reset")) 
-      {
-        // A reset input is recorded as an edit field that carries its raw value.
-        EditField editField = getEditElement(event, element);
-        editField.setValue(value);
-        Utils.addClick(browser, editField);
+        case TEXT:
+        {
+          // Values of text-like inputs are escaped with escapeStr, while picker, radio, checkbox
+          // and reset values are stored raw. A known type is recorded as written on the element,
+          // an unknown one as text.
+          String recordedType = TEXT_INPUT_TYPES.contains(type) ? rawType : FALLBACK_INPUT_TYPE;
+          EditField editField = getEditElement(event, element, recordedType);
+          editField.setValue(ScriptUtilsBean.escapeStr(value));
+          Utils.addClick(browser, editField);
+          break;
+        }
+        case PICKER:
+        {
+          // The browser already reports these values in a fixed format, so they are kept as is.
+          EditField editField = getEditElement(event, element, rawType);
+          editField.setValue(value);
+          Utils.addClick(browser, editField);
+          break;
+        }
+        case RADIO:
+        {
+          Radio radio = getRadioElement(event, element);
+          radio.setValue(value);
+          Utils.addClick(browser, radio);
+          break;
+        }
+        case CHECKBOX:
+        {
+          CheckBox checkBox = getCheckElement(event, element);
+          checkBox.setValue(value);
+          Utils.addClick(browser, checkBox);
+          break;
+        }
+        case RESET:
+        {
+          // A reset input is recorded as an edit field that carries its raw value.
+          EditField editField = getEditElement(event, element, rawType);
+          editField.setValue(value);
+          Utils.addClick(browser, editField);
+          break;
+        }
+        case IGNORED:
+        default:
+        {
+          Utils.scriptLog.debugLog(className, "dumpEvent", "", "", "Skipping input of type '" + type + "', it has no value to record.");
+          break;
+        }
       }
     } 
     else if (element.nodeName().equalsIgnoreCase("select"))
@@ -229,18 +312,19 @@
 
   /**
    * Fills an EditField from the element's attributes plus the shared cssPath and iframeXpathId.
-   * The type is stored in upper case and only when it is non-empty; for example, "password"
-   * becomes "PASSWORD".
-   */
-  private EditField getEditElement(Event event, Element element)
+   * The type is the one passed in by dumpEvent, stored in upper case and only when it is non-empty;
+   * for example, "password" becomes "PASSWORD", and an unknown type such as "foo" is passed as
+   * "text" and becomes "TEXT".
+   */
+  private EditField getEditElement(Event event, Element element, String recordedType)
   {
     String name = element.attributeValue("name");
       
     EditField editField = new EditField();
     editField.setEventType(event.type().value());
-    if(!element.attributeValue("type").toUpperCase().equals(""))
-    {
-      editField.setType(element.attributeValue("type").toUpperCase());
+    if(!recordedType.toUpperCase().equals(""))
+    {
+      editField.setType(recordedType.toUpperCase());
     }
     editField.setId(element.attributeValue("id"));
     editField.setClassAttribute(element.attributeValue("class"));
@@ -370,6 +454,49 @@
     return select;
   }
 
+  /**
+   * Lower-cases the type attribute so it can be looked up in the type sets. A missing attribute
+   * reads as the empty string and stays empty.
+   */
+  private static String normalizeInputType(String type)
+  {
+    return type.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Sorts a normalised input type into the category that decides how its change is recorded.
+   * Radio, checkbox and reset keep their own categories. A type in none of the sets is one the
+   * browser does not know; the browser shows it as a text field, so it is treated as text.
+   */
+  private static InputCategory classifyInputType(String type)
+  {
+    if (TEXT_INPUT_TYPES.contains(type))
+    {
+      return InputCategory.TEXT;
+    }
+    if (PICKER_INPUT_TYPES.contains(type))
+    {
+      return InputCategory.PICKER;
+    }
+    if (type.equals("radio"))
+    {
+      return InputCategory.RADIO;
+    }
+    if (type.equals("checkbox"))
+    {
+      return InputCategory.CHECKBOX;
+    }
+    if (type.equals("reset"))
+    {
+      return InputCategory.RESET;
+    }
+    if (IGNORED_INPUT_TYPES.contains(type))
+    {
+      return InputCategory.IGNORED;
+    }
+    return InputCategory.TEXT;
+  }
+
 
 
 }
